The waterfall tests only cover two situations: a mixed waterfall that ends in a fill at its fourth entry, and a single network that times out. Nothing checks a waterfall whose first entry fills, so that later entries, including a misconfigured network, are never touched. Nothing checks a waterfall where every entry fails and nobody wins. Nothing checks that a frequency cap which has not yet been reached lets the network through. These paths decide whether the waterfall picks a winner and what it reports, so they need their own cases.

Today the test class builds one adapter pool with a started facebook adapter and an "other" configuration. It records analytics event types and error messages, and it drives a Waterfall through the waterfall() helper. The first test, networksAreTriedInOrderUntilOneFills, runs five models. The first three fail in three different ways: CONFIGURATION_ERROR for "other", SKIPPED for the zero-limit cap and NO_FILL for nofill_1. The fourth fills, and the fifth is reported as "Not fetched". The second test gives 111_int a network timeout of 0 and an audit timeout of 300, then checks for TIMEOUT and TPN_FETCH_TIMEOUT.

The gaps follow from those two cases. Stopping at the fill is checked only after three failures, so a waterfall that fills at its very first entry is never exercised. If the waterfall still touched later entries after an immediate fill, the first test might not notice. Its trailing "never" entry is a plain facebook model. The more telling check is whether an unreachable "other" entry stays silent, which would mean no TPN_FETCH_ADAPTER_NOT_STARTED event. The opposite outcome, where no entry fills, is not checked at all. The winners list could then hold a stray true, or a TPN_FETCH_FILL could slip in, and no test would fail. Capping is tested only with a limit of 0, which skips before any fetch. A cap that wrongly counts a limit of 1 as already reached would skip every capped network, and nothing here would catch it.

I want three new cases. The first is a waterfall whose first entry fills, followed by nofill_1 and "other". The second is a waterfall of "other", a capped entry and nofill_1, where nothing fills. The third is a single 111_int entry with a limit of 1 per 60 seconds, which should still fill because the fresh capping store holds no impressions.

Two steps in the first test will recur in these cases. One collects the winner flags into a list, and the other copies and sorts the recorded events. Repeating the forEach into an ArrayList and the copy-and-sort in every test is noise, so I will move both into small helpers: a static winners(results) that maps each result to its winner flag, and an instance method sortedEvents(). The existing comment about sorting by enum order moves with the sort, because it explains why the sort exists. The first test keeps exactly the same assertions, with the same expected lists, only reached through the helpers. For winners I use a stream with Collectors.toList(), which needs a new import of java.util.stream.Collectors. I considered keeping the loop inside the helper, but the stream fits on one line and needs no mutable list.

For the fill-first case I pass an audit timeout of 10_000, as the first test does. The first test's comment already says that is long enough for a waterfall to end with a fill rather than with the audit. The models are 111_int, nofill_1 and "other". Under the behaviour the first test shows, result 0 is a success and a winner, and results 1 and 2 carry the message "Not fetched". The winners list is false after the winner at index 0, so it reads true, false, false. The sorted events should be exactly TPN_FETCH_ATTEMPT followed by TPN_FETCH_FILL. There is one attempt, because only 111_int reaches an adapter. There is no TPN_FETCH_ADAPTER_NOT_STARTED, because "other" is never reached. I also assert that no error message was recorded for TPN_FETCH_ADAPTER_NOT_STARTED. That pins down that the misconfigured network really is left alone, and is not just absent from the sorted list by coincidence.

The all-failing case needs more care. I cannot tell from the test side whether the waterfall completes resultFuture as soon as its entries run out, or only when the audit timeout fires. The timeout test shows that at least one failure path leaves completion to the audit timeout. To make the test pass either way I give it an audit timeout of 300, like the timeout test, so awaiting the future never hangs for long. For the same reason I do not compare the full sorted event list here. If the audit timeout fires, it may report something of its own, and an exact list would then break for reasons unrelated to what I am checking.

Instead the all-failing test asserts the things that must hold however the waterfall finishes. There are three results, and the failures are CONFIGURATION_ERROR, SKIPPED and NO_FILL in that order, matching what the first test shows for the same three models. The winners list is false, false, false. There is exactly one TPN_FETCH_ATTEMPT, counted with Collections.frequency, because only nofill_1 reaches an adapter. There is one TPN_FETCH_NOFILL and one TPN_FETCH_CAPPED. TPN_FETCH_FILL is absent. The error message for TPN_FETCH_ADAPTER_NOT_STARTED is still "No adapter for other". Counting rather than merely checking contains matters for the attempt: a waterfall that retried the capped entry after skipping it would show up as two attempts.

For the cap below its limit I reuse the limits JSON shape the first test uses, '[{'limit':1,'interval':60}]', on 111_int with an audit timeout of 10_000. The expected outcome is one result that is a success and a winner, and sorted events of exactly ATTEMPT then FILL. TPN_FETCH_CAPPED must not appear. The two capping inputs show the difference. With '[{'limit':0,'interval':60}]' the first test's comment says the entry is capped before any fetch, which gives SKIPPED and TPN_FETCH_CAPPED. With a limit of 1 and no prior impressions the cap is not reached, so the same placement is fetched and fills. The test relies on the capping database starting empty for each test. Robolectric probably gives each test a fresh application, so "waterfall-test.db" should not carry impressions over from the first test, but that still has to be checked if this case ever turns flaky.

I also want to sharpen the timeout test. It reads results.get(0) without first checking that the list has exactly one entry. I add an assertEquals on the size of 1. I also replace the lone assertFalse on the winner flag with a check that the winners list equals a single false. That is at least as strict, and it would also catch a result list that somehow grew extra entries. Every other assertion in that test stays: the 250 ms bound, TIMEOUT, the presence of TPN_FETCH_TIMEOUT and the absence of TPN_FETCH_NOFILL.

The class header comment currently says there are two tests: one for attempt order and failures, one for the network timeout. Once the new cases exist it would be false, so I rewrite its last sentences to list the fill-at-the-first-entry case, the no-winner case and the uncapped limit alongside the existing two.

Edge cases I considered. In the fill-first test "other" is placed last on purpose, so an adapter-not-started error would only appear if the waterfall kept going after the fill. In the no-fill test the order "other", capped, nofill_1 mirrors the first test, so its results are directly comparable and the only difference is that no filling entry follows. I do not add a case where a network times out and a later entry fills. The timeout test's comment says the fetch fails at once but the result is completed only by the audit timeout, so whether the waterfall moves past a timed-out entry is unclear to me. Asserting it would be guessing.

None of this touches production code or the shared setUp. The waterfall() and model() helpers keep their signatures, and every existing assertion keeps its expected values, so nothing is loosened. The only new dependency is the Collectors import from the standard library. Collections.frequency also comes from the already imported java.util.Collections.

@@ -3,8 +3,10 @@
  * configuration, with an analytics reporter that records event types and error messages inline.
  * waterfall() builds a waterfall for placement 7 from the given network models, fetches the first
  * entry and schedules the audit timeout. The tests then await resultFuture, which holds one
- * NetworkResult per model. One test covers the order of attempts and the failure each entry gets;
- * the other covers a network timeout that leaves the audit timeout to end the waterfall.
+ * NetworkResult per model. They cover the order of attempts and the failure each entry gets, a
+ * fill at the first entry that leaves every later entry untouched, a waterfall in which nothing
+ * fills, a frequency limit that has not been reached yet, and a network timeout that leaves the
+ * audit timeout to end the waterfall.
  */
 package app.mediation.config;
 
@@ -45,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class WaterfallTest {
@@ -103,6 +106,18 @@
                 JsonConfigParser.parse(new JSONObject(settings)), 1);
     }
 
+    private static List<Boolean> winners(List<NetworkResult> results) {
+        return results.stream().map(result -> result.winner).collect(Collectors.toList());
+    }
+
+    private List<AnalyticsEventType> sortedEvents() {
+        List<AnalyticsEventType> sorted = new ArrayList<>(events);
+        // Sorting by enum order makes the comparison independent of the order in which events were
+        // reported.
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     @Test
     public void networksAreTriedInOrderUntilOneFills() throws Exception {
         // An audit timeout of 10 000 is long enough that this waterfall ends with a fill rather
@@ -126,18 +141,66 @@
         // The waterfall stops at the fill, so the last entry is never fetched and 111_int is the
         // only winner.
         assertEquals("Not fetched", results.get(4).fetchResult.getFetchFailure().message);
-        List<Boolean> winners = new ArrayList<>();
-        results.forEach(result -> winners.add(result.winner));
-        assertEquals(List.of(false, false, false, true, false), winners);
-        List<AnalyticsEventType> sorted = new ArrayList<>(events);
-        // Sorting by enum order makes the comparison independent of the order in which events were
-        // reported.
-        Collections.sort(sorted);
+        assertEquals(List.of(false, false, false, true, false), winners(results));
         // Only nofill_1 and 111_int reach an adapter fetch, hence two TPN_FETCH_ATTEMPT events.
         assertEquals(List.of(AnalyticsEventType.TPN_FETCH_ATTEMPT, AnalyticsEventType.TPN_FETCH_ATTEMPT,
                 AnalyticsEventType.TPN_FETCH_FILL, AnalyticsEventType.TPN_FETCH_NOFILL, AnalyticsEventType.TPN_FETCH_CAPPED,
-                AnalyticsEventType.TPN_FETCH_ADAPTER_NOT_STARTED), sorted);
+                AnalyticsEventType.TPN_FETCH_ADAPTER_NOT_STARTED), sortedEvents());
         assertEquals("No adapter for other", errorMessages.get(AnalyticsEventType.TPN_FETCH_ADAPTER_NOT_STARTED));
+    }
+
+    @Test
+    public void aFillAtTheFirstEntryLeavesTheRestUntouched() throws Exception {
+        // "other" comes last, so an adapter-not-started report would mean the waterfall went on
+        // after the fill.
+        List<NetworkResult> results = await(waterfall(10_000,
+                model("facebook", "111_int", "[]", "{}"),
+                model("facebook", "nofill_1", "[]", "{}"),
+                model("other", "o1", "[]", "{}")).resultFuture);
+
+        assertEquals(3, results.size());
+        assertTrue(results.get(0).fetchResult.isSuccess() && results.get(0).winner);
+        assertEquals("Not fetched", results.get(1).fetchResult.getFetchFailure().message);
+        assertEquals("Not fetched", results.get(2).fetchResult.getFetchFailure().message);
+        assertEquals(List.of(true, false, false), winners(results));
+        // Only 111_int reaches an adapter fetch.
+        assertEquals(List.of(AnalyticsEventType.TPN_FETCH_ATTEMPT, AnalyticsEventType.TPN_FETCH_FILL), sortedEvents());
+        assertFalse(errorMessages.containsKey(AnalyticsEventType.TPN_FETCH_ADAPTER_NOT_STARTED));
+    }
+
+    @Test
+    public void aWaterfallWithoutAFillHasNoWinner() throws Exception {
+        // The short audit timeout bounds the wait however the waterfall completes once its entries
+        // run out, so only events that every entry must report are checked.
+        List<NetworkResult> results = await(waterfall(300,
+                model("other", "o1", "[]", "{}"),
+                model("facebook", "capped", "[{'limit':0,'interval':60}]", "{}"),
+                model("facebook", "nofill_1", "[]", "{}")).resultFuture);
+
+        assertEquals(3, results.size());
+        assertEquals(RequestFailure.CONFIGURATION_ERROR, results.get(0).fetchResult.getFetchFailure().requestFailure);
+        assertEquals(RequestFailure.SKIPPED, results.get(1).fetchResult.getFetchFailure().requestFailure);
+        assertEquals(RequestFailure.NO_FILL, results.get(2).fetchResult.getFetchFailure().requestFailure);
+        assertEquals(List.of(false, false, false), winners(results));
+        // Only nofill_1 reaches an adapter fetch, and the capped entry is not retried.
+        assertEquals(1, Collections.frequency(events, AnalyticsEventType.TPN_FETCH_ATTEMPT));
+        assertEquals(1, Collections.frequency(events, AnalyticsEventType.TPN_FETCH_NOFILL));
+        assertEquals(1, Collections.frequency(events, AnalyticsEventType.TPN_FETCH_CAPPED));
+        assertFalse(events.contains(AnalyticsEventType.TPN_FETCH_FILL));
+        assertEquals("No adapter for other", errorMessages.get(AnalyticsEventType.TPN_FETCH_ADAPTER_NOT_STARTED));
+    }
+
+    @Test
+    public void aFrequencyLimitNotYetReachedDoesNotSkipTheNetwork() throws Exception {
+        // A limit of 1 impression per 60 seconds is not reached while no impression has been
+        // recorded, so the placement is fetched and fills.
+        List<NetworkResult> results = await(waterfall(10_000,
+                model("facebook", "111_int", "[{'limit':1,'interval':60}]", "{}")).resultFuture);
+
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).fetchResult.isSuccess() && results.get(0).winner);
+        assertFalse(events.contains(AnalyticsEventType.TPN_FETCH_CAPPED));
+        assertEquals(List.of(AnalyticsEventType.TPN_FETCH_ATTEMPT, AnalyticsEventType.TPN_FETCH_FILL), sortedEvents());
     }
 
     @Test
@@ -148,8 +211,9 @@
         long start = System.currentTimeMillis();
         List<NetworkResult> results = waterfall.resultFuture.get();
         assertTrue(System.currentTimeMillis() - start >= 250);
+        assertEquals(1, results.size());
         assertEquals(RequestFailure.TIMEOUT, results.get(0).fetchResult.getFetchFailure().requestFailure);
-        assertFalse(results.get(0).winner);
+        assertEquals(List.of(false), winners(results));
         assertTrue(events.contains(AnalyticsEventType.TPN_FETCH_TIMEOUT));
         // The timeout is reported as TPN_FETCH_TIMEOUT and not as a no fill.
         assertFalse(events.contains(AnalyticsEventType.TPN_FETCH_NOFILL));
